The course category list always shows every category it is given. There is no way to narrow it by name, so finding one in a long list means scrolling through all of them.

Let the owner of the list supply a keyword so that only categories whose name contains it are shown, ignoring case and surrounding spaces, with the first match in each name set in bold. A blank or missing keyword brings everything back, and refreshing after the data changes keeps the keyword in force. Asking the adapter for the item at a position should return the category shown there instead of null.

The adapter holds one list, the one the constructor receives, and everything positional comes straight from it. getCount returns list.size() and getView fetches list.get(position). Nothing sits between the data and the rows, so the only way to show fewer categories today is to hand over a different list or remove entries from the caller's own.

Removing entries from the caller's list is a poor answer, because the removed categories must be kept somewhere for when the user clears the search. HomeFragment passes bean.getObj() directly, so that list belongs to a response bean and other code may well read it. I want the narrowing to live in the adapter and leave the supplied list untouched.

So I keep list as the full data and add a second reference, shown, for what is on screen. Without a keyword, shown is the very same object as list, not a copy. That matters for existing use: an owner who adds to its list and then refreshes sees the new entries exactly as it does now, and the size and order are unchanged. Only an actual keyword produces a separate list of matches.

The obvious platform route is Filterable with a Filter subclass. I decide against it because Filter does its matching on a worker thread, while the list here is owned by the caller and may be changed on the main thread at the same moment. Iterating it from a worker could then fail with a ConcurrentModificationException, and the adapter has no lock it could ask the caller to share. Categories are probably few, and a plain substring scan is cheap, so a synchronous method called from the main thread is simpler and safer.

That method is filterByName. It turns null into an empty keyword, trims anything else, and then calls notifyDataSetChanged. Trimming matters because keyboards often append a space after a suggested word, and a search for "java " that finds nothing would look broken. A keyword made only of spaces therefore counts as no keyword.

A refresh while a keyword is active needs care. If the matches were computed only inside filterByName, an owner who adds a category and calls notifyDataSetChanged would keep seeing the old matches. I override notifyDataSetChanged so that it picks the matches again before telling the observers. Then both paths, a new keyword and new data, go through the same step, and the ListView never hears of a change before shown is up to date.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, which would put the bold range in the wrong place. Instead indexOfKeyword walks the original name with regionMatches in its case-ignoring form and returns the first offset that fits, or -1. The offset refers to the real text, so filtering and marking can share it and never disagree.

Take three categories named "Java", "JavaScript" and "Android". At present getCount gives 3 whatever the user is looking for, position 1 binds "JavaScript", and getItem(1) returns null. With the keyword " java " the new code trims it to "java", shown holds the first two, getCount gives 2 and getItem(1) returns the "JavaScript" category. Both names carry bold over offsets 0 to 4.

With the keyword "script" the result is a single row. For "Java" the loop bound is 4 minus 6, so no offset is tried and the answer is -1. For "JavaScript" the bound is 10 minus 6, offset 4 fits despite the capital S, and the span runs from 4 to 10. The category now sits at position 0, although it is at index 1 in the caller's list.

That shift is why getItem has to change too. While positions equal indexes in the caller's list, returning null is merely unhelpful, since the caller can look the entry up itself. Once rows are narrowed, such a lookup would silently give the wrong category. Returning shown.get(i) gives callers a correct answer, and the class comment has to say so, because it currently tells them to read from the list instead. getItemId stays at 0, which the comment still mentions.

A category without a name needs a decision. The present binding prints "" + objBean.getName(), so a null name appears as the text "null". I keep that for the unfiltered list, but indexOfKeyword returns -1 for a null name, so such a category never matches, not even for the keyword "null". Matching on a placeholder the user never meant to search for would be odd.

Bold is my choice for marking the match because it needs no new colour or layout resource. markKeyword returns the plain string when there is no keyword or no match, so the unfiltered list binds the same text as before. Recycled rows are safe as well, since setText runs on every bind and replaces whatever span the view held. If the row's text style is already bold the mark would not stand out, which still has to be checked against the layout. The title extra in startFragment is a plain String, so the styling does not reach the opened screen.

A null list still fails in getCount just as it does now, because shown is set to that same null reference in the constructor. I leave this requirement in the comment there rather than turning a wiring mistake into an empty screen. An empty result for a keyword is a normal state: getCount returns 0 and the ListView simply has no rows.

A test should pin down the three-category example with both keywords, including the item returned at each position and the range of the bold span. It should also check that null, an empty string and a few spaces each restore all rows in their original order, and that the supplied list keeps its size after filtering. The last case worth fixing in place is adding "Java Web" to the list while "java" is active: after notifyDataSetChanged, getCount should go from 2 to 3.

@@ -2,14 +2,19 @@
  * A ListView adapter for course categories with no four-item cap. getView inflates
  * item_fragment_typecoures only when no recycled row is offered and caches the child views in a
  * Holder stored as the view's tag. It then binds the name, the Glide icon and a click handler on
- * the clicks layout, which opens ContentActivity through startFragment. getItem returns null and
- * getItemId returns 0 for every position, so callers must read data from the list rather than
- * through those methods.
+ * the clicks layout, which opens ContentActivity through startFragment. filterByName narrows the
+ * rows to the categories whose name contains a keyword and marks the match in bold. Positions
+ * count the rows shown, so callers must read a row through getItem rather than from their own
+ * list. getItemId returns 0 for every position.
  */
 package qd.edu.com.jjdx.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qd.edu.com.jjdx.Constatue;
@@ -31,23 +37,44 @@
 
 public class TypeCouresListAdapter extends BaseAdapter {
     private Context context;
+    // Every category supplied by the caller. It is never modified here.
     private List<GetTypeBean.ObjBean> list;
+    // The rows on screen: list itself while there is no keyword, otherwise only the matches.
+    private List<GetTypeBean.ObjBean> shown;
+    private String keyword = "";
 
     public TypeCouresListAdapter(Context context, List<GetTypeBean.ObjBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Call it on the main thread.
+     */
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         // The list must be non-null, since size() is called on it directly.
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -81,9 +108,9 @@
 
         // The item is fetched on every call, including for reused views, because a recycled
         // convertView still shows the previous position's data.
-        final GetTypeBean.ObjBean objBean = list.get(position);
+        final GetTypeBean.ObjBean objBean = shown.get(position);
 
-        holder.tvIcon.setText("" + objBean.getName());
+        holder.tvIcon.setText(markKeyword("" + objBean.getName()));
         Glide.with(context).load(objBean.getIcons())
                 .transform(new GlideRoundTransform(context, 2))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -105,6 +132,33 @@
     }
 
 
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<GetTypeBean.ObjBean> matches = new ArrayList<>();
+        for (GetTypeBean.ObjBean objBean : list) {
+            if (indexOfKeyword(objBean.getName()) >= 0) {
+                matches.add(objBean);
+            }
+        }
+        shown = matches;
+    }
+
+    // Returns the offset of the first match in name, or -1. A category without a name never matches.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //自定义一个类,把需要加载的数据全部放进去
     class Holder {
         private View view;
@@ -124,4 +178,16 @@
         intent.putExtra("title", mTitle);
         context.startActivity(intent);
     }
+
+    // Sets the first match in bold. Without a keyword or a match the name comes back as it is.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
